Writing to the encoder's EEPROM only confirms that the device echoed the area code, offset and length of the request. Nothing checks that the bytes now stored are the bytes that were sent, so a write that was accepted but stored the wrong content goes unnoticed until the data is read again later. Callers that configure encoders, such as step or page settings, want an optional check that reads the written range back right after a write and fails if it differs. It should be off by default so existing callers behave as today.

Today writeEEPromRange and writeEEPromRangePage send a write telegram and run it through verifyResponse. They then compare the code, offset and length bytes at indices 3 to 5 of the reply with what was requested, and throw ErrorResponseException on any mismatch. The comment above that check already says that write replies are checked only for those three echoed values. The echo shows that the encoder understood which range was meant. It says nothing about what actually ended up in the EEPROM, so a write that was accepted but not stored correctly passes silently.

What I want is an opt-in read-back. When the option is on, each of the two EEPROM write methods reads the same range again after the echo check and compares the result with the data array that was written. If they differ, the method throws ErrorResponseException with ErrorCode.UNKNOWN_ERROR, the same exception and code the surrounding checks use. Callers already handle that pair, so nothing new reaches them. The option lives in a private boolean field with a public setter next to setStatusCallback, and it defaults to false. Callers such as the EEPROM configuration code, which calls writeEEPromRange with STEPS_0X0C and writeEEPromRangePage with a page byte, keep sending exactly one telegram per write unless they turn the check on.

For the read-back I reuse the class's own read methods rather than building a second read telegram by hand. writeEEPromRange pairs naturally with readEEPromRange(pos), and writeEEPromRangePage with readEEPromRangePage(page, pos). They take the same EEPROMPosition and, for the paged variant, the same page byte, so the 0xA0 area and the 160 + page * 2 code stay consistent between write and read by construction. As I understand the read path, those methods probably already validate the echoed parameters and the reply size, so a malformed read reply fails there before any comparison happens. The comparison itself sits in one small private helper that calls Arrays.equals and throws the new message. Both write methods share it, which needs a java.util.Arrays import next to the existing java.util.List import.

I considered making the check unconditional. It would double the telegrams for every EEPROM write. It would also change behaviour for existing callers if some EEPROM ranges hold bytes that the encoder adjusts itself after a write, which is probably the case for some fields. A per-connection switch keeps today's behaviour intact and lets configuration tools opt in. I also considered returning the read-back bytes to the caller. That would change the void signatures that existing code relies on, so I keep the methods void.

Take an example with the option on. Writing {0x01, 0x02, 0x03, 0x04} to a four-byte position sends the write, and the echo check passes as before. Then one read telegram follows. If the read returns {0x01, 0x02, 0x03, 0x04}, the method returns normally. If it returns {0x01, 0x02, 0x03, 0x00}, the method throws "EEPROM content differs from written data." With the option off, both cases return normally after the single write telegram, exactly as now.

There are some edge cases. The data length was already checked against pos.getLength() before sending, and the read returns a slice of that length, so Arrays.equals compares arrays of equal size in the normal case. If the write succeeds but the read-back fails with a ConnectionProblemException or an ErrorResponseException, that exception propagates. The caller then sees a failure even though the write may have taken effect. That is acceptable for a verification option, although an exception from the read-back carries the read method's own message, so it does not make clear that the check failed rather than the write request. Whether the encoder needs a pause between an EEPROM write and a read of the same range still has to be checked on real hardware. If it does, a short sleep could go into the verification branch later.

No other parts of the class need to change. DEBUG_PREVENT_WRITES, the non-EEPROM writes such as writePosition, and the status-register handling stay as they are. writePosition calls readEEPromRange itself but never writes EEPROM, so it is unaffected. The existing comment about write replies stays true, because the echo check is unchanged and the new check is separate and optional.

A test should pin down four things using a fake ICommLink. With verification off, only one telegram goes out per write. With it on, a matching read-back passes. A read-back that differs in a single byte raises ErrorResponseException. The paged variant reads back with the same page code it wrote with.

@@ -39,6 +39,7 @@
 import de.galrivio.sopas.utils.HubAddress;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +79,12 @@
 	 */
 	private IUsbStatusCallback m_statusCallback;
 
+	/**
+	 * When true, every EEPROM write is followed by a read of the same range, and a difference
+	 * between the written and the read bytes raises ErrorResponseException.
+	 */
+	private boolean m_verifyEEPromWrites;
+
 	public HiperfaceConnection(final DescriptionProvider dp, final ICommLink commLink, final IControlLink controlLink, final S settings, final boolean evaluateConditions,
 			final boolean fireValueChangeOnRead) {
 		super(settings, dp, evaluateConditions, fireValueChangeOnRead);
@@ -105,6 +112,14 @@
 
 	public void setStatusCallback(final IUsbStatusCallback cb) {
 		this.m_statusCallback = cb;
+	}
+
+	/**
+	 * Turns the read-back check after writeEEPromRange and writeEEPromRangePage on or off. It is
+	 * off by default, so each EEPROM write costs one telegram unless the check is enabled.
+	 */
+	public void setVerifyEEPromWrites(final boolean verify) {
+		this.m_verifyEEPromWrites = verify;
 	}
 
 	/**
@@ -494,6 +509,19 @@
 		if (code != 0xA0 || offset != pos.getOffset() || length != pos.getLength()) {
 			throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
 		}
+
+		if (this.m_verifyEEPromWrites) {
+			verifyWrittenData(data, readEEPromRange(pos));
+		}
+	}
+
+	/**
+	 * Compares the bytes read back after an EEPROM write with the bytes that were sent.
+	 */
+	private void verifyWrittenData(final byte[] written, final byte[] readBack) throws ErrorResponseException {
+		if (!Arrays.equals(written, readBack)) {
+			throw new ErrorResponseException("EEPROM content differs from written data.", ErrorCode.UNKNOWN_ERROR);
+		}
 	}
 
 	public void writeEEPromRangePage(byte page, EEPROMPosition pos, byte[] data) throws ConnectionProblemException, ErrorResponseException {
@@ -512,6 +540,10 @@
 
 		if (code != extendedPageAddressCode || offset != pos.getOffset() || length != pos.getLength()) {
 			throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
+		}
+
+		if (this.m_verifyEEPromWrites) {
+			verifyWrittenData(data, readEEPromRangePage(page, pos));
 		}
 	}
 
